In CropHelper, loadBitmap buries its short sequence of steps under the arithmetic for the centered 2:1 background crop rect. The rule for which rect applies when the user has picked none is spelled out separately in loadBitmap and cropBitmap, and cropBitmap works out the longer side of the result twice. Tidy this so loadBitmap reads as a sequence of steps and each of these rules is stated once, so a later adjustment cannot miss a copy. Behaviour must not change: same starting rects, same choice of rect, same output sizes, and the public fields and methods keep working as they do.

loadBitmap is really a sequence: set up the view, place a rect if this is a background image, pick the default selection, then clear waitingToPick and busy. The middle of that sequence is about a dozen statements of geometry and rect setup, so the part that matters for state, the order in which the rect is placed, selectedRect is set and busy is cleared, is hard to see. Nothing in the geometry depends on that state. It needs only the width and height of the bitmap, plus the view for the matrix and for constructing the CropRect.

The second awkward spot is the default rect. loadBitmap assigns selectedRect from an expression that gives null when view.cropRects is empty and its first element otherwise. cropBitmap carries the same expression nested inside another conditional, as the fallback for a null selectedRect. Both express one rule, "the first rect, if any", and if that rule ever changes in one place only, the initial selection and the rect that is actually cut out could disagree.

I considered dropping the fallback in cropBitmap altogether, since loadBitmap already fills selectedRect. That is not safe. selectedRect is a public field that CropImageView writes when the user picks a rect, and loadBitmap leaves it null when the view holds no rects at that moment. A rect added to the view afterwards would then be ignored by cropBitmap. So the lookup has to happen at both times, and what should be shared is the lookup, not its result. A small private firstRect() does that, and cropBitmap becomes a plain choice between selectedRect and firstRect().

For the geometry I move the whole computation, together with the comment that explains it, into a private createBackgroundRect(width, height) that returns a rect already set up and focused. loadBitmap keeps the isBackground check and the call to view.setCropRect, so it still shows when a rect is placed and that the view is what receives it. I keep the arithmetic as it stands instead of compressing it. The width is first a trial value and then recomputed from the height, and the worked examples in the comment follow exactly those steps.

Those examples are a good check that nothing moves. For a 1000x800 image the trial width is 800, half of it is 400, and the cap is 640, so the height is 400, the width 800 and the corner (100,200). For 1000x300 the trial height is again 400 but the cap is 240, so the rect becomes 480x240 at (260,30). Both come out the same before and after, because the same float operations run in the same order on the same inputs.

The downscaling in cropBitmap has a smaller version of the same problem: the maximum of the cropped width and height is computed once for the comparison with MAX_OUTPUT and again for the scale. Naming it longestSide makes it plain that the side being tested is the side being scaled. An avatar crop of 1280x960 has a longest side of 1280, which gives a scale of 0.5 and a result of 640x480, as today. A 640x640 crop is not above the limit, so it stays untouched. For background images the maximum is now computed even though it is not used, which costs two getters and has no effect on the result.

The order inside loadBitmap matters and has to survive. The rect must be built after view.initCrop, because it reads the view's image matrix, and it must be handed to the view before the first rect is looked up. With the creation nested inside the setCropRect call, both still hold. The matrix is also still read after the CropRect is constructed, as it is now.

Tests should pin down the two background rects above, the 1280x960 and 640x640 avatar crops, and the selection rule: a picked rect wins over the first one, a null selectedRect falls back to the first, and an empty cropRects with no selection makes cropBitmap return null.

@@ -61,24 +61,10 @@
         busy = true;
         view.initCrop(bitmap);
         if (isBackground) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float cropWidth = width * 4f / 5f;
-            // Width starts at 4/5 of the image. Height is half of that, capped at 4/5 of the image
-            // height, and the width is then recomputed from the height. Example: 1000x800 gives
-            // 800x400 at (100,200); 1000x300 gives height 240 and width 480 at (260,30).
-            float cropHeight = Math.min(cropWidth / BACKGROUND_ASPECT, height * 4f / 5f);
-            cropWidth = cropHeight * BACKGROUND_ASPECT;
-            float x = (width - cropWidth) / 2;
-            float y = (height - cropHeight) / 2;
-            CropRect rect = new CropRect(view);
-            rect.setup(view.getImageViewMatrix(), new Rect(0, 0, width, height),
-                    new RectF(x, y, x + cropWidth, y + cropHeight), false, true);
-            rect.setFocus(true);
-            view.setCropRect(rect);
+            view.setCropRect(createBackgroundRect(bitmap.getWidth(), bitmap.getHeight()));
         }
         // null when the view holds no rects; for avatars this method adds no rect itself.
-        selectedRect = view.cropRects.isEmpty() ? null : view.cropRects.get(0);
+        selectedRect = firstRect();
         waitingToPick = false;
         busy = false;
     }
@@ -106,7 +92,7 @@
     /** 框内的图（头像不大于 MAX_OUTPUT 像素）；没有图时为 null */
     public Bitmap cropBitmap() {
         // Uses the rect the user picked, or else the view's first rect.
-        CropRect rect = selectedRect != null ? selectedRect : (view.cropRects.isEmpty() ? null : view.cropRects.get(0));
+        CropRect rect = selectedRect != null ? selectedRect : firstRect();
         if (bitmap == null || rect == null) {
             return null;
         }
@@ -115,10 +101,11 @@
         // zero size.
         r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, Math.max(r.width(), 1), Math.max(r.height(), 1));
-        if (!isBackground && Math.max(cropped.getWidth(), cropped.getHeight()) > MAX_OUTPUT) {
+        int longestSide = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (!isBackground && longestSide > MAX_OUTPUT) {
             // Scales the longer side down to MAX_OUTPUT and keeps the proportions: 1280x960 gives
             // a scale of 0.5 and 640x480. Background crops keep their full size.
-            float scale = MAX_OUTPUT / (float) Math.max(cropped.getWidth(), cropped.getHeight());
+            float scale = MAX_OUTPUT / (float) longestSide;
             cropped = Bitmap.createScaledBitmap(cropped, Math.round(cropped.getWidth() * scale),
                     Math.round(cropped.getHeight() * scale), true);
         }
@@ -142,4 +129,26 @@
         handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
         return saved ? path : null;
     }
+
+    /** 背景图的初始裁剪框：居中，宽高比 2:1，已取得焦点 */
+    private CropRect createBackgroundRect(int width, int height) {
+        float cropWidth = width * 4f / 5f;
+        // Width starts at 4/5 of the image. Height is half of that, capped at 4/5 of the image
+        // height, and the width is then recomputed from the height. Example: 1000x800 gives
+        // 800x400 at (100,200); 1000x300 gives height 240 and width 480 at (260,30).
+        float cropHeight = Math.min(cropWidth / BACKGROUND_ASPECT, height * 4f / 5f);
+        cropWidth = cropHeight * BACKGROUND_ASPECT;
+        float x = (width - cropWidth) / 2;
+        float y = (height - cropHeight) / 2;
+        CropRect rect = new CropRect(view);
+        rect.setup(view.getImageViewMatrix(), new Rect(0, 0, width, height),
+                new RectF(x, y, x + cropWidth, y + cropHeight), false, true);
+        rect.setFocus(true);
+        return rect;
+    }
+
+    /** 视图中的第一个框；没有框时为 null */
+    private CropRect firstRect() {
+        return view.cropRects.isEmpty() ? null : view.cropRects.get(0);
+    }
 }
